The address suggestion rows show each prediction's main and secondary text in one plain style. Nothing tells the user which part of a suggestion matches what they typed, so similar addresses are slow to tell apart. Let the screen that shows the list give the adapter the typed text, and show the matching words in bold in both lines of every row. Match without regard to case, and only from the start of a word. Rows already on screen should follow when the typed text changes. A screen that supplies no typed text must keep today's plain rows.

Today setData copies structured_formatting.secondary_text into tvLocAddress and structured_formatting.main_text into tvLocname, both as they come. The adapter has no notion of what the user typed, so it cannot relate a row to the search. When several predictions share a street name, the rows look alike and the user has to read each one in full. The adapter therefore needs two things: a way to receive the typed text, and a step that styles the two strings before they reach the TextViews.

I put the typed text in a mutable property, highlightText, with an empty string as its default, instead of making it a constructor parameter. The text changes with every keystroke, so a value fixed at construction would suit only a screen that builds a new adapter for each search. CreateOrderHome constructs the adapter with a context, placeList and type. That call still compiles, and because it never sets the property, its rows stay plain until the screen chooses to pass the typed text.

The setter has to refresh the list, because rows that are already bound would otherwise keep the bold ranges of the previous text. Any row can be affected, so notifyDataSetChanged is the honest call, and I suppress the lint warning for it on the setter. Setting an equal value returns early, which avoids a pointless rebind. As with any notify call, a screen must not set the property while RecyclerView is computing a layout, but a text change callback on the main thread is normally outside that.

For the matching I split highlightText on spaces and commas and look for each word separately. Searching for the whole typed string would be simpler, but it fails as soon as the user types across both lines, because the street stands in main_text and the town in secondary_text. The prediction model may also carry match offsets from the places service. That would have to be checked, and the two strings that setData already reads are enough for this purpose.

Take main_text "Park St", secondary_text "Springfield" and the typed text "park spr". Under the present lines both views receive the bare strings and nothing stands out. Under the new lines highlightMatches puts a bold span on characters 0 to 4 of "Park St", which is "Park", and on characters 0 to 3 of "Springfield", which is "Spr". The word "spr" does not occur in "Park St" and "park" does not occur in "Springfield", so each of them simply adds no span there.

A match counts only at the start of a word, otherwise short input would light up fragments in the middle of names. With "park" typed and main_text "Sparkling Park Ave", the first hit is at index 1, where the preceding character is the letter S, so it is skipped. The search goes on from index 2 and finds the hit at index 10, which follows a space, so characters 10 to 14 become bold. Advancing by one character after each hit, and not by the length of the word, means that a rejected hit cannot hide a valid one that overlaps it.

Two inputs must behave exactly as they do now. If highlightText is empty or holds only spaces and commas, the word list is empty and the helper returns the same string it was given. Some predictions probably arrive without a secondary text, and a TextView accepts null, so the helper takes a nullable string and returns null for null. The spans go on a new SpannableString, so the Prediction objects keep their plain strings, and the address that a tap joins from them gains no styling. The header comment describes what a row shows, so it has to mention the bold words.

A test should pin down the two examples above by reading the StyleSpan ranges from the bound views. It should also cover the default empty text, input such as " , ", a null secondary text, and a change of highlightText after binding, which must lead to new ranges. One thing remains to be checked by eye: if the row layout already sets tvLocname in bold, the highlight will not show there, and the layout would then need a lighter base style.

@@ -1,6 +1,7 @@
 /*
  * Shows place predictions as tappable rows and reports each tap through a shared static listener.
- * Each row shows a prediction's main and secondary text. A tap joins them into one address and
+ * Each row shows a prediction's main and secondary text, with the words of highlightText in bold.
+ * A tap joins them into one address and
  * passes it to setLocationTypeClass, together with the adapter's type and the place id.
  * setLocationTypeClass must be assigned before any row is tapped.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +35,17 @@
     }
 private var binding: LocationRowitemBinding? = null
     var addressType=""
+    /**
+     * The text the user has typed. Its words are shown in bold wherever they start a word in a
+     * row. While it is blank, rows are plain. Setting a different value rebinds all rows.
+     */
+    var highlightText: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     interface SetLocationType {
         fun locationType(type:String,address: String,placesId:String)
     }
@@ -50,13 +66,34 @@
       holder.setData(position)
     }
 
+    /**
+     * Returns text with every word of highlightText in bold, ignoring case. Matches inside a word
+     * are left plain, so "park" marks "Park St" but not "Sparkling".
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        val words = highlightText.split(' ', ',').filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) return text
+        val spannable = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return placeList.size
     }
     inner class MyViewHolder(val binding: LocationRowitemBinding)  : RecyclerView.ViewHolder(binding.root){
         fun setData(position: Int){
-            binding.tvLocAddress.text= placeList[position].structured_formatting.secondary_text
-            binding.tvLocname.text= placeList[position].structured_formatting.main_text
+            binding.tvLocAddress.text= highlightMatches(placeList[position].structured_formatting.secondary_text)
+            binding.tvLocname.text= highlightMatches(placeList[position].structured_formatting.main_text)
             itemView.setOnClickListener {
                 hideKeyBoardDialog(it)
                 Log.e("AddressFromPlacesApi","====>"+placeList[position].structured_formatting.secondary_text+"<<<>>>>"+
